The semaphore tests depend on timing and hide failures. Each test joins only the releasing thread, sleeps one second and then reads the acquirer's flag. The acquiring thread is never joined, and in the four-against-three case it may still be running when the next test starts. If acquire is interrupted, the assertion fails inside the worker thread and the reason is lost. The tests also never check how many acquires went through, whether the surplus releases are kept, or whether several acquirers and releasers share the count correctly. The suite should wait for every acquirer, report why one failed, and cover these cases.

Every acquire/release test has the same shape. It builds a `Semaphore` with count 0 and starts an `Execute1` thread named ONE, which acquires `m_num` times and then sets `done`. It also starts an `Execute2` thread named TWO, which releases `m_num` times. Then it calls `th2.join()`, calls `Thread.sleep(1000)` and asserts on `exec1.getDone()`. Thread ONE is never joined. The one-second pause is the only thing standing between the last release and the read of the flag, as the comment in the first test admits.

That has three costs. First, the result rests on a guess about scheduling. If ONE has not finished its acquires within the second, the test fails even though the semaphore is correct. Nothing ever waits for ONE to actually end.

Second, `Execute1.run` catches `InterruptedException` and calls `Assert.assertTrue(ie.toString(), false)`. That throws `AssertionFailedError` on thread ONE, not on the test thread. The error ends ONE and never reaches the test thread. The test then sees `done` as false and fails with a bare assertion that gives no reason.

Third, the four-acquires case leaves ONE blocked. It then calls `m_blockingSemaphore.release()` and returns without waiting for ONE to wake. So a thread from one test can still be running while the next test has already reassigned `m_blockingSemaphore`.

The coverage is also thin. The five-releases case only checks that three acquires get through. It never checks that the two extra releases are kept, even though the test's own comment says they stay on the semaphore. The second test starts TWO before ONE, but that does not guarantee that all releases happen before any acquire. No test has more than one acquirer or more than one releaser, though a blocking semaphore exists to be shared.

I want the tests to end only when the threads they start have ended. They should say why an acquirer did not finish, and they should pin down the exact count. The sleep after the releaser join can go in favour of `th1.join(timeout)`. I will add one helper that joins an acquirer with a bounded wait. It then asserts that the thread is no longer alive, that no failure was recorded, and that `done` is set. The wait must be bounded: a broken semaphore should fail the test, not hang the suite. I will allow five seconds for a thread that is expected to finish. For a thread that is expected to stay blocked, I keep the existing one second, but spend it as `join(BLOCK_WAIT)` on that thread rather than as a sleep.

I could instead keep the sleeps and make them longer. That still guesses, and it slows every passing run by the full pause. Joining returns as soon as ONE ends, so a passing test now costs almost nothing. Only the cases that must prove something stays blocked pay for the wait.

For the lost failure, `Execute1` will keep the `InterruptedException` in a volatile field instead of asserting on its own thread. The helper on the test thread reports it. `Execute1` will also count successful acquires in a volatile `m_acquired`. Only thread ONE writes that counter, so the increment needs no lock, and volatile makes the value visible to the test thread. With the worker assertion gone, nothing uses `junit.framework.Assert`, so its import goes. The class extends `ProvTestCase` and already calls `assertTrue` directly, so the test methods need nothing else.

The four-against-three test becomes exact. After `th2.join()` and `th1.join(BLOCK_WAIT)`, ONE must still be alive, `done` must be false and `getAcquired()` must be 3. Under the present lines, a semaphore that let all four acquires through would fail only on `!exec1.getDone()`. A semaphore that stalled after two acquires would pass, because `done` would still be false. Now the second case fails too, since the count must be 3, not 2. After the extra release, the test waits for ONE through the helper, so it no longer leaves a blocked thread behind. That adds checks and removes none.

The five-against-three test gains a follow-up. Once ONE is done, a third acquirer asks for three more permits. It must get exactly two and then block, with `getAcquired()` at 2 after the blocking wait. One more release then lets it finish. Before this change, a semaphore that dropped surplus releases, or clamped the count at zero after a release with no waiter, passed this test. Now it fails. The comment that says the extras are dropped by the next test is no longer true, so I will rewrite it.

I will add two tests. The first has three acquirers taking two permits each and two releasers giving three each. That totals six against six, so all three acquirers must finish. This probes the semaphore's locking when releases from two threads race each other and wake several waiters. The second joins the releaser before the acquirer thread is even created. That makes "all releases before any acquire" certain rather than likely, which the second test only hoped for by choosing the start order. Both go at the end of the class, so a declaration-order suite still runs the older tests first.

The file header describes the join-then-sleep pattern, and that pattern is going away. I will rewrite the header so it says that acquiring threads are joined with a bounded wait, and that a thread meant to stay blocked is given one second before it is checked.

For edge cases: an acquirer that never ends now fails with its thread name and its acquire count in the message, for example "ONE still blocked after 2 acquires", instead of failing silently. If `join` is interrupted on the test thread, the existing catch that fails with `ie.toString()` still handles it. The helper declares `InterruptedException` so the callers' try blocks keep that path. The entry point `SemaphoreTest.suite()`, which the core suite adds, keeps its name and signature. Only the set of test methods inside it grows.

@@ -1,14 +1,14 @@
 /*
  * Drives Semaphore with pairs of threads: Execute1 calls acquire a set number of times and then
  * flags itself done, while Execute2 calls release a set number of times. Each test builds a fresh
- * semaphore with count 0 and starts both threads in some order. It joins only the releaser and
- * waits one second before reading the acquirer's flag. The tests expect acquire to return once
- * enough releases happen, whichever thread starts first, and to keep blocking while releases fall
- * short.
+ * semaphore with count 0 and starts the threads in some order. It joins the releasers and then
+ * joins each acquirer with a bounded wait, so an acquirer that never returns fails the test
+ * instead of hanging it. The tests expect acquire to return once enough releases happen, whichever
+ * thread starts first, to keep blocking while releases fall short, and to keep surplus releases
+ * for later acquires. A thread expected to stay blocked is given one second before it is checked.
  */
 package oracle.sysman.prov.remoteinterfaces.core;
 
-import junit.framework.Assert;
 import junit.framework.Test;
 import junit.textui.TestRunner;
 
@@ -22,6 +22,29 @@
    */
   Semaphore m_blockingSemaphore;
 
+  /**
+   * Longest time, in milliseconds, a test waits for an acquiring thread that should finish.
+   */
+  static final long FINISH_WAIT = 5000;
+
+  /**
+   * Time, in milliseconds, an acquiring thread expected to stay blocked is given before it is
+   * checked.
+   */
+  static final long BLOCK_WAIT = 1000;
+
+  /**
+   * Waits for an acquiring thread to end and checks that it finished all of its acquires without
+   * being interrupted.
+   */
+  private void assertAcquirerDone(Thread th, Execute1 exec) throws InterruptedException
+  {
+    th.join(FINISH_WAIT);
+    assertTrue(th.getName() + " still blocked after " + exec.getAcquired() + " acquires",
+               !th.isAlive());
+    assertTrue(String.valueOf(exec.getFailure()), exec.getFailure() == null);
+    assertTrue(exec.getDone());
+  }
 
   static public Test suite()
   {
@@ -54,16 +77,14 @@
     try
     {
       th2.join();
-      // Thread ONE is never joined, so this pause gives it time to finish its acquires after the
-      // last release before getDone is read.
-      Thread.sleep(1000);
-    }
-    catch(InterruptedException ie)
-    {
-      assertTrue(ie.toString(), false);
-    }
-
-    assertTrue(exec1.getDone());
+      // Thread ONE may still be finishing its acquires after the last release, so wait for it to
+      // end rather than read getDone at once.
+      assertAcquirerDone(th1, exec1);
+    }
+    catch(InterruptedException ie)
+    {
+      assertTrue(ie.toString(), false);
+    }
   }
 
   public void testAcquireRelease2()
@@ -80,14 +101,12 @@
     try
     {
       th2.join();
-      Thread.sleep(1000);
-    }
-    catch(InterruptedException ie)
-    {
-      assertTrue(ie.toString(), false);
-    }
-
-    assertTrue(exec1.getDone());
+      assertAcquirerDone(th1, exec1);
+    }
+    catch(InterruptedException ie)
+    {
+      assertTrue(ie.toString(), false);
+    }
   }
 
   // acuire(n+1) where exec2's release(n)
@@ -103,18 +122,20 @@
     try
     {
       th2.join();
-      Thread.sleep(1000);
-    }
-    catch(InterruptedException ie)
-    {
-      assertTrue(ie.toString(), false);
-    }
-
-    // Four acquires against three releases must leave thread ONE blocked on its fourth acquire, so
-    // done is still false.
-    assertTrue(!exec1.getDone());
-    // One more release lets the pending fourth acquire return, so thread ONE can end.
-    m_blockingSemaphore.release();
+      th1.join(BLOCK_WAIT);
+      // Four acquires against three releases must leave thread ONE blocked on its fourth acquire,
+      // with exactly three acquires through and done still false.
+      assertTrue(th1.isAlive());
+      assertTrue(!exec1.getDone());
+      assertTrue(exec1.getAcquired() == 3);
+      // One more release lets the pending fourth acquire return, so thread ONE can end.
+      m_blockingSemaphore.release();
+      assertAcquirerDone(th1, exec1);
+    }
+    catch(InterruptedException ie)
+    {
+      assertTrue(ie.toString(), false);
+    }
   }
 
 
@@ -123,8 +144,8 @@
   {
     m_blockingSemaphore = new Semaphore(0, Thread.currentThread().getName());
     Execute1  exec1 = new Execute1(3);
-    // Five releases against three acquires. The two extra stay on this semaphore and are dropped
-    // when the next test builds a new one.
+    // Five releases against three acquires. The two extra must stay on this semaphore for later
+    // acquires.
     Execute2  exec2 = new Execute2(5);
     Thread th2 = new Thread(exec2, "TWO");
     th2.start();
@@ -133,23 +154,88 @@
     try
     {
       th2.join();
-      Thread.sleep(1000);
-    }
-    catch(InterruptedException ie)
-    {
-      assertTrue(ie.toString(), false);
-    }
-
-    assertTrue(exec1.getDone());
+      assertAcquirerDone(th1, exec1);
+
+      // A third acquirer asking for three gets exactly the two kept releases and then blocks.
+      Execute1 exec3 = new Execute1(3);
+      Thread th3 = new Thread(exec3, "THREE");
+      th3.start();
+      th3.join(BLOCK_WAIT);
+      assertTrue(th3.isAlive());
+      assertTrue(!exec3.getDone());
+      assertTrue(exec3.getAcquired() == 2);
+      m_blockingSemaphore.release();
+      assertAcquirerDone(th3, exec3);
+    }
+    catch(InterruptedException ie)
+    {
+      assertTrue(ie.toString(), false);
+    }
+  }
+
+  // three acquirers taking two each, fed by two releasers giving three each
+  public void testAcquireRelease5()
+  {
+    m_blockingSemaphore = new Semaphore(0, Thread.currentThread().getName());
+    Execute1[] acquirers = new Execute1[3];
+    Thread[] acquirerThreads = new Thread[3];
+    for (int i = 0; i < acquirers.length; i++ )
+    {
+      acquirers[i] = new Execute1(2);
+      acquirerThreads[i] = new Thread(acquirers[i], "ONE-" + i);
+      acquirerThreads[i].start();
+    }
+    Thread th2 = new Thread(new Execute2(3), "TWO");
+    Thread th3 = new Thread(new Execute2(3), "THREE");
+    th2.start();
+    th3.start();
+    try
+    {
+      th2.join();
+      th3.join();
+      for (int i = 0; i < acquirers.length; i++ )
+      {
+        assertAcquirerDone(acquirerThreads[i], acquirers[i]);
+      }
+    }
+    catch(InterruptedException ie)
+    {
+      assertTrue(ie.toString(), false);
+    }
+  }
+
+  // exec2's release(n) all finish before exec1's acquire(n) begins
+  public void testAcquireRelease6()
+  {
+    m_blockingSemaphore = new Semaphore(0, Thread.currentThread().getName());
+    Execute1  exec1 = new Execute1(3);
+    Thread th2 = new Thread(new Execute2(3), "TWO");
+    th2.start();
+    try
+    {
+      th2.join();
+      Thread th1 = new Thread(exec1, "ONE");
+      th1.start();
+      assertAcquirerDone(th1, exec1);
+    }
+    catch(InterruptedException ie)
+    {
+      assertTrue(ie.toString(), false);
+    }
   }
 
   private class Execute1 implements Runnable
     {
       int m_num;
       /**
-       * Volatile so the test thread sees the write made by thread ONE.
+       * Volatile so the test thread sees the writes made by thread ONE.
        */
       volatile boolean done = false;
+      volatile int m_acquired = 0;
+      /**
+       * Kept for the test thread to report, since an assertion failing on thread ONE is lost.
+       */
+      volatile InterruptedException m_failure = null;
 
       Execute1(int num)
       {
@@ -163,18 +249,29 @@
           for (int i = 0; i < m_num; i++ )
           {
             m_blockingSemaphore.acquire();
+            m_acquired++;
           }
           done = true;
         }
         catch(InterruptedException ie)
         {
-          Assert.assertTrue(ie.toString(), false);
+          m_failure = ie;
         }
       }
 
       boolean getDone()
       {
         return done;
+      }
+
+      int getAcquired()
+      {
+        return m_acquired;
+      }
+
+      InterruptedException getFailure()
+      {
+        return m_failure;
       }
     }
 
